The Dragon Tiger trend board has a diagonal reveal animation built in, but nothing outside the view can turn it on. The flag that controls it is private, always false, and no constructor or attribute sets it. The effect is unreachable and every board appears at once. Screens that want the reveal should be able to switch it on or off at runtime and replay it over the results already shown. While the animation is off, the view should stop scheduling follow-up frames, since those frames only repaint an unchanged board.

The reveal works through `ixSpotToDraw`. `drawOneTwo` paints a spot only when its column plus row is below that limit. `onDraw` then raises the limit by one and posts another invalidation 40 ms later, for as long as the limit is below `trend.size()`. The only place that starts this is `setTrend`. If `animationEnabled` is true it resets the limit to 0, otherwise it sets it to 200, which reveals every cell of these boards at once. `animationEnabled` is private, initialised to false and never assigned anywhere. So the branch that restarts from 0 never runs, and the per-frame stepping in `onDraw` never produces a visible animation.

The smallest useful feature is a public switch plus a way to replay. I want `setAnimationEnabled(boolean)` and `isAnimationEnabled()` for the switch, and `replayAnimation()` to restart the reveal over what is already on the board.

I considered a new layout attribute. `init` reads only index 0 of `R.styleable.BaccaratTrendView`, and adding an attribute would mean changing resources the view shares with another styleable. I also considered another constructor overload. Neither is needed for runtime control, and a setter covers both code-created and inflated views.

Turning animation on does not restart anything by itself. It takes effect on the next `setTrend` or `replayAnimation`. A caller that enables it and then supplies data gets the reveal, which matches how `setTrend` already reads the flag.

Turning animation off should end any reveal in progress. The setter puts `ixSpotToDraw` back to 200, the same limit `setTrend` uses when animation is off, and posts an invalidation so the full board shows on the next frame.

`replayAnimation` does nothing when animation is off, so a stray call cannot hide spots on a static board. It also does nothing while `trendColl` is null, because there is nothing to reveal and `onDraw` only touches `trend` inside the `trendColl != null` branch. Otherwise it sets the limit to 0 and invalidates. The existing loop in `onDraw` then steps it up frame by frame.

Both mutators are synchronized like `setTrend` and `addToTrend`, since they write `ixSpotToDraw`, which `setTrend` also writes. They use `postInvalidate`, so any thread can call them.

The second part is the gate in `onDraw`. Today the chaining condition is only `ixSpotToDraw < trend.size()`. Take a DT_TWO view given 250 results through `setTrend` with animation off. The limit is 200, so `onDraw` keeps posting frames 40 ms apart and incrementing until the limit reaches 250. That is 50 extra redraws of an identical board, because the largest anti-diagonal on a 45-by-6 board is 49, far below 200. The same happens for DT_THREE to DT_FIVE with more than 1000 entries, since `drawThree` forces the limit to 1000 on every draw. Requiring `animationEnabled` as well means no frames are chained when animation is off. With animation off every cell is already drawn, so the visible result does not change.

With animation on, the behaviour is the existing one. Take DT_ONE with 30 results. `setTrend` sets the limit to 0, so the first frame paints only the board. The limit then becomes 1, and the next frame paints cell (0,0). It climbs one diagonal per frame until it reaches 30, by which point every diagonal up to 16 is long since shown. Under the present lines the same input gives a limit of 200 and every spot in one frame. After `setAnimationEnabled(true)` followed by `setTrend`, it gives the stepped reveal instead.

Some edge cases follow from `drawThree` assigning 1000 on every draw. DT_THREE, DT_FOUR and DT_FIVE never animate even when the switch is on, and `replayAnimation` on them just yields a full redraw. I document that on the field rather than change `drawThree`. Making the derived roads animate would need a different stop condition, because their cell counts do not follow `trend.size()`.

Another case is `addToTrend` while animation is on. It does not touch the limit, which has already reached the old size. The onDraw gate then allows one more step, and since the limit is far above any reachable diagonal on a populated board, the new spot shows immediately. `setTrend` still resets the limit to 0 even when it ignores a same-length list and does not invalidate. That is existing behaviour and I leave it alone.

Some comments become false and need mending. The one in `drawThree` says its 1000 stops the reveal loop unless the list holds more than 1000 entries; now animation must also be on. The class header describes the diagonal reveal without saying how it is enabled. The comment above the `onDraw` condition should say that no frames are chained with animation off.

Tests should pin down several things. A fresh view reports animation off. After `setAnimationEnabled(true)` and a `setTrend` call, `ixSpotToDraw` is 0. Disabling sets it back to 200. `replayAnimation` before any data, or with animation off, leaves the limit unchanged. With animation off and more results than the limit, `onDraw` does not raise `ixSpotToDraw`.

@@ -4,7 +4,8 @@
  * TrendCollectionDragonTiger and works out how many columns to scroll, and onDraw paints the board
  * and then the marks for the current trendType. The trend type is read from attributes or passed
  * to a constructor, and it fixes the column count. Spots can appear one anti-diagonal per frame,
- * driven by ixSpotToDraw and repeated delayed invalidations.
+ * driven by ixSpotToDraw and repeated delayed invalidations, once setAnimationEnabled has switched
+ * the reveal on; replayAnimation starts it again over the results already shown.
  */
 package com.mitenix.android.Views;
 
@@ -54,6 +55,10 @@
 	 * below this value.
 	 */
 	int ixSpotToDraw = 0;
+	/**
+	 * When true, setTrend and replayAnimation restart the reveal from the first anti-diagonal.
+	 * Only DT_ONE and DT_TWO animate, because drawThree reveals every cell at once.
+	 */
 	private boolean animationEnabled = false;
 
 	public DTTrendView(Context context) {
@@ -73,6 +78,41 @@
 		super(context, null);	
 		this.trendType = trendType;
 		init(null);
+	}
+
+	/**
+	 * Turns the diagonal reveal on or off. Turning it off ends any running reveal so that every
+	 * cell shows on the next frame; turning it on takes effect from the next setTrend or
+	 * replayAnimation.
+	 */
+	public synchronized void setAnimationEnabled(boolean enabled)
+	{
+		animationEnabled = enabled;
+		if (!enabled)
+		{
+			// Same limit that setTrend uses when animation is off.
+			ixSpotToDraw = 200;
+			postInvalidate();
+		}
+	}
+
+	public boolean isAnimationEnabled()
+	{
+		return animationEnabled;
+	}
+
+	/**
+	 * Starts the reveal again from the first anti-diagonal for the results already shown. Does
+	 * nothing when animation is off or before setTrend has supplied results.
+	 */
+	public synchronized void replayAnimation()
+	{
+		if (!animationEnabled || trendColl == null)
+		{
+			return;
+		}
+		ixSpotToDraw = 0;
+		postInvalidate();
 	}
 
 	/**
@@ -196,7 +236,7 @@
 	private void drawThree(Canvas canvas) 
 	{
 		// Setting the limit to 1000 reveals every cell at once, and it also stops onDraw's reveal
-		// loop unless the list holds more than 1000 entries.
+		// loop unless animation is on and the list holds more than 1000 entries.
 		ixSpotToDraw = 1000;
 		for (int c = 0; c < colsMax; c++) 
 		{
@@ -311,8 +351,9 @@
 				drawThree(canvas);
 			}	
 			// Each frame reveals one more anti-diagonal and asks for another frame 40 ms later,
-			// until the limit reaches the result count.
-			if (ixSpotToDraw < trend.size())
+			// until the limit reaches the result count. With animation off no frames are chained,
+			// because every cell is already drawn.
+			if (animationEnabled && ixSpotToDraw < trend.size())
 			{				
 				postInvalidateDelayed(40);
 				ixSpotToDraw++;
